When the listener is told to wait for its background thread, it always blocks the calling thread for exactly two seconds at most before completing the task source. That limit is fixed in the code, so a caller that needs a shorter wait (to keep a busy thread responsive) or a longer one (for slower work) cannot get it. Callers should be able to choose how long the listener waits for the latch. Code that builds the listener the current way must keep the same two-second behaviour, and a negative wait should be rejected when the listener is created.

Today `onError` does one of three things. A non-null exception fails `completionSource`. Otherwise, if `waitForThread` is false, it sets `result` right away. If `waitForThread` is true, it starts a thread running a `TaskRunnable` with a one-count `CountDownLatch`. It then waits on that latch, starting with `nanos` at 2000000000L and a deadline of `System.nanoTime() + 2000000000L`. An interrupt only shortens the remaining wait, and the flag is restored in the `finally`. After that the result is set whether or not the latch reached zero. The only thing tying this to two seconds is the literal, which appears twice, plus the comments that repeat it.

I want the wait length to come from the listener itself. I'll add a `timeoutNanos` field and a second constructor that takes a duration and a `TimeUnit`, converting with `unit.toNanos`. `TimeUnit` is already imported for the `await` call, so no new import is needed. The existing four-argument constructor delegates to the new one with a `DEFAULT_TIMEOUT_NANOS` constant of 2000000000L in `TimeUnit.NANOSECONDS`. That keeps every current caller on exactly the same wait. I keep the public field style the class already uses, since `task`, `completionSource`, `waitForThread` and `result` are all public finals.

I considered taking the timeout as a plain `long` of milliseconds. The file already expresses its wait with an explicit unit, though, and a duration-plus-unit pair avoids callers guessing the scale. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large wait degrades to "wait as long as possible". I also considered making a timed-out wait fail the source instead of setting the result. That would change what callers get today, so the completion behaviour stays as it is, and the comment after the loop still states that the result is set either way.

Inside the wait loop, both uses of the literal become `this.timeoutNanos`. The deadline arithmetic stays subtraction-based. With a saturated `Long.MAX_VALUE` the addition to `System.nanoTime()` wraps, but `deadline - System.nanoTime()` after an interrupt still yields the remaining time, because nanoTime values are meant to be compared only by difference. The comments that say "two seconds" are updated so they describe the configured timeout rather than a fixed figure. The file header is updated the same way.

The edge cases are as follows. A negative duration makes no sense, because `await` with a non-positive value returns immediately. So the new constructor throws `IllegalArgumentException` for a negative value instead of silently behaving like zero. Zero is allowed and means "start the thread but don't wait". `await(0, NANOSECONDS)` returns at once, and the result is set immediately while the spawned thread still runs. A null unit would fail on `toNanos` with a NullPointerException at construction, which is early enough that I don't add a separate check. Exception paths and the `waitForThread == false` path do not read the timeout at all.

Two examples show the difference. A listener built with the old constructor gets `timeoutNanos` of 2000000000. Under both the present and the new lines it waits at most two seconds when the latch is never counted down, then calls `setResult(result)`. A listener built with a duration of 500 in `TimeUnit.MILLISECONDS` gets `timeoutNanos` of 500000000. Today that choice cannot be expressed at all. With the new lines the thread blocks at most about half a second before the result is set. A duration of -1 in milliseconds throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The four-argument constructor yields `timeoutNanos == 2000000000L`. A short timeout with a runnable that never counts down completes the source in roughly that time rather than two seconds. A timeout of zero completes immediately. A negative timeout is rejected at construction. An interrupt delivered during a configured wait still leaves the interrupt flag set and does not extend the total wait past the configured deadline.

@@ -2,7 +2,8 @@
  * Completes a Play services TaskCompletionSource when onError is called. A non-null exception
  * fails the source; otherwise the stored result is set. When waitForThread is true, it first
  * starts a new thread that runs a TaskRunnable built with the task and a one-count latch. It then
- * blocks the calling thread for up to two seconds on that latch before completing.
+ * blocks the calling thread on that latch for up to the configured timeout, two seconds unless a
+ * different one is given, before completing.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
     public final TaskCompletionSource completionSource;
     public final boolean waitForThread;
     public final CompletionResult result;
+    public final long timeoutNanos;
+
+    // Two seconds, the wait used when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_NANOS = 2000000000L;
 
     public AwaitingCompletionListener(AwaitedTask task, TaskCompletionSource completionSource, boolean waitForThread, CompletionResult result) {
+        this(task, completionSource, waitForThread, result, DEFAULT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public AwaitingCompletionListener(AwaitedTask task, TaskCompletionSource completionSource, boolean waitForThread, CompletionResult result, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.task = task;
         this.completionSource = completionSource;
         this.waitForThread = waitForThread;
         this.result = result;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -35,12 +48,12 @@
             // zero.
             new Thread(new TaskRunnable(28, this.task, countDownLatch)).start();
             ExecutorService executor = TaskExecutors.executor;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to timeoutNanos for the latch, restoring the interrupt flag afterwards.
             try {
-                long nanos = 2000000000L;
-                // The deadline is fixed once, so the total wait stays near two seconds however
+                long nanos = this.timeoutNanos;
+                // The deadline is fixed once, so the total wait stays near timeoutNanos however
                 // many interrupts arrive.
-                long deadline = System.nanoTime() + 2000000000L;
+                long deadline = System.nanoTime() + this.timeoutNanos;
                 while (true) {
                     try {
                         countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
@@ -57,7 +70,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The result is set whether the latch reached zero or the two seconds ran out.
+            // The result is set whether the latch reached zero or the timeout ran out.
             this.completionSource.setResult(this.result);
         } else {
             this.completionSource.setResult(this.result);
